A dish in a service carries both a total price and a seasoning fee, but there is no way to get the two together. The total already reads as 0.00 when unset. The seasoning fee, though, comes back as null when no fee was set. So every screen that wants to show what one dish costs has to add the two itself and remember to guard the fee. I want the dish to report its price including the seasoning fee. A missing value should count as zero, and the result should print with two decimal places like the existing total. The stored values must not change.

Today getTotalPrice hides a null totalPrice behind a fresh BigDecimal of "0.00", so callers can print it directly. The dish adapter does exactly that when it builds its "name / price元" line. getSeasoningFee has no such fallback: its own comment says it returns null when no fee was set. The editing screen always sets a fee from a parsed string, but nothing in the class guarantees one. Any caller that wants the dish price with its seasoning fee therefore has to write something like getTotalPrice().add(getSeasoningFee()), and that throws a NullPointerException on a dish whose fee was never set.

The class is the natural owner of that sum, because it is the only place that knows both fields and already has a rule for a missing total. I want one method that applies the same rule to both values and adds them. I will call it calculatePriceWithSeasoning rather than giving it a get prefix. The class is Serializable and is probably also turned into JSON when a service is sent or stored. A bean-style serializer would pick up a new getter as an extra property and change what goes over the wire. A plain method name keeps the serialized shape exactly as it is now.

The zero fallback currently sits inline in getTotalPrice. I will move it into a small private static helper, orZero, that returns a new "0.00" for null and the value itself otherwise. getTotalPrice then returns orZero(totalPrice). For every input that is the same object or value it returns today: the original BigDecimal when set, and a fresh 0.00 of scale 2 when null. The comment above that return stays accurate. Building a new zero on each call keeps the existing behaviour of never handing out a shared instance.

I considered changing getSeasoningFee to default to zero as well. That would change what existing callers receive, though: a caller that checks for null to decide whether a fee exists would silently stop seeing the difference. So the fee getter keeps returning null. I only extend its comment to point at the new method, which counts a missing fee as zero.

Formatting needs a little care. BigDecimal.add keeps the larger scale of its operands. When the total is null, the 0.00 zero already forces scale 2. When both values are set with fewer decimals, the sum would print as "15" or "15.5" next to totals that print as "0.00". I therefore raise the scale to 2 when the sum's scale is below 2. Raising scale never needs rounding, so setScale(2) cannot throw here. A sum that already has more than two decimals stays untouched, so nothing is rounded away.

Some examples. With totalPrice 12.5 and seasoningFee 3, the caller-side sum gives 15.5, while calculatePriceWithSeasoning gives 15.50. With totalPrice 20.00 and no fee, getTotalPrice().add(getSeasoningFee()) throws today, while the new method returns 20.00. With neither set, the new method returns 0.00, and totalPrice and seasoningFee both remain null afterwards.

Beyond the new method and the helper, two comments need updating so they stay true. The totalPrice field comment should mention the combined reading, and getSeasoningFee's comment should say where a zero-defaulted fee is counted. Nothing else in the class has to move. The setters, the boxed isSupplyFood, and the string material lists are unaffected. Callers keep compiling and getting the same results, because no existing signature or return value changes.

A test should pin down several cases. getTotalPrice still returns "0.00" with scale 2 for a null total and the very same instance for a set one. calculatePriceWithSeasoning returns 0.00 for two nulls, 15.50 for 12.5 plus 3, and 20.00 for 20.00 plus null. A sum like 1.125 plus 1 stays 2.125, unrounded. Calling the new method leaves getSeasoningFee returning null when no fee was set.

@@ -45,7 +45,8 @@
     private List<CuisineMaterial> appMaterialList;
     private List<CuisineMaterial> appSeasoningList;
     /**
-     * May be null; read it through getTotalPrice to get 0.00 instead.
+     * May be null; read it through getTotalPrice to get 0.00 instead, or through
+     * calculatePriceWithSeasoning to get it added to seasoningFee.
      */
     private BigDecimal totalPrice;
 
@@ -155,7 +156,14 @@
     public BigDecimal getTotalPrice() {
         // A null total becomes a fresh 0.00 with scale 2, so an unpriced dish prints as "0.00";
         // the stored field stays null.
-        return totalPrice == null ? new BigDecimal("0.00") : totalPrice;
+        return orZero(totalPrice);
+    }
+
+    /**
+     * Returns the value itself, or a fresh 0.00 with scale 2 when it is null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? new BigDecimal("0.00") : value;
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Unlike getTotalPrice, this returns null when no fee was set.
+     * Unlike getTotalPrice, this returns null when no fee was set; calculatePriceWithSeasoning
+     * counts a missing fee as zero instead.
      */
     public BigDecimal getSeasoningFee() {
         return seasoningFee;
@@ -181,6 +190,17 @@
         this.seasoningFee = seasoningFee;
     }
 
+    /**
+     * Price of the dish including its seasoning fee. A missing total or fee counts as zero, and
+     * the result has at least two decimal places, so a dish with neither set gives 0.00. Neither
+     * stored field is changed. Not named as a getter so that it does not show up as an extra
+     * property when the object is serialized through its getters.
+     */
+    public BigDecimal calculatePriceWithSeasoning() {
+        BigDecimal sum = orZero(totalPrice).add(orZero(seasoningFee));
+        return sum.scale() < 2 ? sum.setScale(2) : sum;
+    }
+
     public String getCuisineName() {
         return cuisineName;
     }
